A check-in is always stamped with the device clock at the moment the request is sent. When the user taps to check in but finding the place takes a while, or the post fails and is sent again, the recorded minute is later than the one the user checked in at. Callers have no say in this.

Let a caller note the check-in time early, in the form the server already receives, and send a check-in that carries that noted time. Check-ins sent with only a place must keep using the current time, and the request itself must not change.

Today addPunchCard takes a place and a handler, and works out the time itself: it calls DateUtil.formatCurrentTime with DateUtil.minuteFormat and puts the result under card_time. The time is therefore the moment the request is built, not the moment the user decided to check in. Nothing in the signature lets a caller say otherwise, and the formatted value stays in a local variable that the caller never gets to see.

The two moments can drift apart. Callers pass an address as the place, so there is probably a location lookup before the call, and that can take some seconds. A resend after a failed post is worse, since it may come minutes later and each attempt reads the clock afresh. Because the value has no seconds, even a short delay either vanishes entirely or shows up as a whole minute, depending on where in the minute the tap fell.

Take a user who taps at 08:59:50, with the address ready fifteen seconds later. Under the present lines the clock is read at 09:00:05, so card_time carries the 09:00 minute. With the new lines the caller takes currentCardTime() at the tap and holds the 08:59 value, then hands it to addPunchCardAt once the address is known, and card_time carries 08:59. If that post fails and is repeated at 09:03, the same string goes out again, where today the second attempt would say 09:03.

I want two small pieces: a way to read the current time in the form the request uses, and a way to send a check-in with a time that was read earlier. The existing method then becomes the combination of both, so there is still a single place that builds the body. For a call with only a place, the clock is read at the same point through the same DateUtil call, so card_time gets what it gets now. Its signature stays as it is, and the present calls with an address and a handler still compile unchanged.

One alternative is to accept a Date or a millisecond value and format it here. That looks tidier for callers, but the only formatting call this code relies on is the one for the current time, and I would have to build a second formatter and keep it in step with minuteFormat. Passing the already formatted string avoids that. Another is to make addPunchCard return the time it used, which helps a resend but does nothing for a slow lookup before the first send. Remembering the last time inside the object would be hidden state that could leak into an unrelated check-in.

I prefer a separate name, addPunchCardAt, over a third parameter on the same name. Place and time are both strings, so the compiler cannot catch them being swapped; a name ending in "At" together with the parameter documentation makes the intent clearer at the call. I make currentCardTime static, because the time may be wanted before the request object has been created.

The given time is sent exactly as it comes. I do not parse or check it, because the method has no knowledge of the pattern beyond the minuteFormat constant, and the documentation points callers to currentCardTime() as the source of the value. The field name and the address key stay the same, so the server sees the same kind of request as before. The opening comment says that every method posts, which stops being true once one of them only returns a string, so it has to be reworded.

A test should pin down that a time taken before a minute boundary is still the one in card_time when the send happens after it, and that two sends with the same held value carry the same card_time. It should also confirm that addPunchCard with just a place still stamps the current minute. Moving the existing callers over to the noted time is a separate step, since each has to decide which moment counts as the check-in.

@@ -1,8 +1,10 @@
 /*
  * Sends the punch-card requests: adding a check-in at a place, asking for the open permission and
- * listing the current user's records. Each method posts through
- * HttpRequests.postContentAuthRequest to a URL that UserPlaceApi returns for a key. The request
- * then goes to executeObjectRequest or executeListRequest with the caller's handler.
+ * listing the current user's records. A check-in carries either the current time or a time that
+ * the caller took earlier from currentCardTime, which only reads the clock and sends nothing.
+ * Each request is posted through HttpRequests.postContentAuthRequest to a URL that UserPlaceApi
+ * returns for a key. It then goes to executeObjectRequest or executeListRequest with the caller's
+ * handler.
  */
 package com.pelnevel.android.lyyd.school.api;
 
@@ -24,15 +26,27 @@
     UserPlaceApi urls = new UserPlaceApi();
 
     /**
-     * 添加打卡记录
+     * 添加打卡记录，打卡时间为调用时的当前时间
+     * <p>
+     * 需要保留更早的打卡时间时，使用 {@link #addPunchCardAt}
      *
      * @param place 地点
      * @param networkResponseHandler 网络请求响应处理器
      */
     public <T> void addPunchCard(String place, ObjectResponseHandler<T> networkResponseHandler) {
-        // The check-in time is the device clock at the moment of the call, formatted with
-        // DateUtil.minuteFormat, so the server receives no seconds.
-        String cardTime = DateUtil.formatCurrentTime(DateUtil.minuteFormat);
+        addPunchCardAt(place, currentCardTime(), networkResponseHandler);
+    }
+
+    /**
+     * 按指定的打卡时间添加打卡记录，用于定位较慢或失败后重新提交时保留原来的打卡时间
+     *
+     * @param place 地点
+     * @param cardTime 打卡时间，应为之前调用 {@link #currentCardTime()} 得到的值
+     * @param networkResponseHandler 网络请求响应处理器
+     */
+    public <T> void addPunchCardAt(String place, String cardTime, ObjectResponseHandler<T> networkResponseHandler) {
+        // The time is sent exactly as given, so sending again with the same value keeps the
+        // minute of the first attempt.
         Map<String, String> bodyParamMap = new HashMap<>();
         //打卡时间
         bodyParamMap.put("card_time", cardTime);
@@ -43,6 +57,17 @@
 
         NetRequest request = HttpRequests.postContentAuthRequest(urls.getUrl("addPunchCardRecord"), params);
         executeObjectRequest(request, networkResponseHandler);
+    }
+
+    /**
+     * 获取当前时间，格式与打卡请求中的打卡时间一致
+     *
+     * @return 可传给 {@link #addPunchCardAt} 的打卡时间
+     */
+    public static String currentCardTime() {
+        // The device clock at the moment of the call, formatted with DateUtil.minuteFormat, so
+        // the server receives no seconds.
+        return DateUtil.formatCurrentTime(DateUtil.minuteFormat);
     }
 
     /**
